A position list response that ends early is parsed into something that looks valid. If the data stops partway through a record, that record is still added to the list. The fields after the cut hold zeros, a partial value or -1 flags. A reply too short to hold its item count gives the same empty list as a real "no positions" reply. Callers cannot tell a damaged response from a good one.

The parser should return only complete positions. It should report how many items the response announced. It should also say whether the data ran out before all of them arrived.

Today `parse` wraps the response in a `ByteArrayInputStream` and reads every multi-byte field with `bis.read(buffer)` into a fresh array. It never checks how many bytes each read delivered. The loop runs while `c < count && bis.available() > 0`. So it only stops before starting a record, never inside one. Once a record has started, each remaining field is read whether or not bytes are left. A short read fills the front of the buffer and leaves the rest zero. A read at the end of the stream returns -1 and leaves the buffer all zeros. The two flag bytes come from `bis.read()`, which returns -1 at the end, so they become `(byte) -1`. At the bottom of the loop the item is added without condition. The existing comment says so: an item is added even when the data ended partway through it.

The item count has the same weakness. Four bytes are requested, and whatever arrives is passed to `ByteDecoder.readInt`. A two-byte body gives a count built from two real bytes followed by two zero bytes. Then `available()` is zero and the loop never runs. The caller gets an empty `positions` list, the same as for a well-formed reply with a count of 0. Nothing in `PositionList` lets a caller tell these cases apart, because it holds only the list.

Here is an example. Say the count is 2, one full record follows, and then only 30 bytes of the second record, 111 bytes in total. Under the present lines the first position decodes correctly. For the second, the 30 bytes cover kind, name, count and rate (1 + 20 + 4 + 4 = 29 bytes). Balance is then built from one real byte and three zeros. Margin through net quantity, and the short weight, come from all-zero buffers. Both flags are -1. The list holds two positions, and the second is half invented. Under the new lines the list holds one position. The announced count reads 2, and the result is marked as truncated.

I want the parser to work on whole records. The record layout is fixed. The comment above the loop already spells it out: 1 kind, 20 name, four ints, a 2-byte weight, nine ints and two flag bytes. That is 1 + 20 + 16 + 2 + 36 + 2 = 77 bytes. I will make this a constant, `RECORD_SIZE`, computed from those parts so the sum is visible. I will add `NAME_SIZE` for the 20-byte name and `COUNT_SIZE` for the 4-byte header. Before each record the parser checks that at least `RECORD_SIZE` bytes remain past the current offset. If they do not, it sets `truncated` and stops. Only then does it decode, so no field can ever meet the end of the data.

The code suggests two other ways to do this. One is to check the return value of every `bis.read` call. That would mean eighteen checks, and it would still need a way to throw away the half-built item. The other is to keep the stream and change the loop condition to `bis.available() >= 77`. That alone would stop partial records. But the fifteen nearly identical field blocks would remain, and the check would rest on a magic number unrelated to them. Decoding from the byte array at a known offset lets me put the size check in one place. The field sequence becomes a short, readable list in a separate `decodePosition` method, and the record layout is documented next to it.

For the field reads I will add a small private `RecordReader`. It holds the array and a moving offset. It takes a slice with `Arrays.copyOfRange` and passes it to the same `ByteDecoder` calls the file uses now: `readInt` on four bytes, `readShort` on two, and `readString` with length 20 for the name. Bytes, types and decoding stay exactly the same. Only the source of the bytes changes, so a complete response yields the same `Position` values as before. The weight comment moves with the field, because its point still holds: the ints after it depend on its 2-byte width.

`PositionList` gains two public fields. `declaredCount` holds the count from the header. `truncated` is true when the data ended before that many complete records were read. I will also add a small convenience, `isComplete`. It is true when nothing was truncated and the list size equals the announced count, treating a negative count as zero. The existing `positions` field and the constructor stay as they are. The screen that builds a `PositionListMessage`, sends one symbol through `encode` and reads `parse(packet.payload)` keeps compiling and keeps getting its list.

Several edge cases need care. A body shorter than `COUNT_SIZE` returns an empty list with `truncated` set, and `declaredCount` stays 0. That is the case the old code could not tell apart from a real empty reply. A count of 0 returns an empty, complete list. A negative count does not run the loop, the same as before. It is not reported as truncated, because nothing was promised. A huge count with little data stops at the first missing record and sets `truncated`. Bytes left over after the announced records are ignored, as they were before, since the old loop also stopped at `count`.

A `null` body behaves as before. The old code built the `ByteArrayInputStream` outside the `try`, so it threw a `NullPointerException` to the caller. The new code first reads `data.length`, also outside the `try`, and throws the same exception at the same point. I do not want to change that silently.

Exception handling keeps the file's style. The header decode and the record loop sit inside a `try` with an empty `catch`. Anything `ByteDecoder` might throw still ends parsing quietly with the positions collected so far. The item is added only after `decodePosition` returns, so a failure inside a record still leaves that record out, as before. With the size check in place such a failure should not come from running out of data any more. The `finally` that closed the stream goes away, since there is no stream. The `ByteArrayInputStream` import is then unused, and `java.util.Arrays` takes its place. `ByteArrayOutputStream` stays for `encode`.

`encode` is not part of this. It still writes a count of 1 and one 21-byte symbol. The wire format of both request and response is unchanged. The parser is just stricter about what it accepts as a position.

The javadoc of `parse` currently promises that fields stay unset where the data ends early. That becomes false, so I will rewrite its return description. It should say that only complete records are returned and that the result reports an early end. The comment about items being added after a partial read disappears along with the loop it described.

A test should build a response by hand with one 77-byte record of distinct values in every field. It should check that each `Position` field comes back exactly, which pins the offsets, including the 2-byte weight. The 111-byte example above should give one position, `declaredCount` of 2 and `truncated` true. A two-byte body should give an empty list with `truncated` true. A count of 0 and a body of exactly four bytes should give an empty list that reports itself complete. A count of 1 followed by 77 bytes plus a few extra should give one position and no truncation.

@@ -6,15 +6,27 @@
 import com.teltanor.core.task.ByteDecoder;
 import com.teltanor.etrade.th.model.Symbol;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Position list request and response, function code 0x5030001D.
  */
 public final class PositionListMessage extends KmmRequest {
+
+	/** Size of the item count at the start of a response. */
+	private static final int COUNT_SIZE = 4;
+
+	/** Size of the name field in a position record. */
+	private static final int NAME_SIZE = 20;
+
+	/**
+	 * Size of one position record: 1 kind, 20 name, four ints, a 2-byte weight, nine ints and
+	 * two flag bytes.
+	 */
+	public static final int RECORD_SIZE = 1 + NAME_SIZE + 4 * 4 + 2 + 9 * 4 + 2;
 
 	public PositionListMessage(Activity activity, int requestCode) {
 		super(activity, requestCode);
@@ -75,141 +87,84 @@
 	 * </p>
 	 * 
 	 * @param data response body
-	 * @return the parsed list; fields stay unset where the data ends early
+	 * @return the parsed list; it holds only positions whose whole record is present, and it
+	 *         reports the announced count and whether the data ended before reaching it
 	 */
 	public static PositionList parse(byte[] data) {
 		PositionList result = new PositionList();
-		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		if (data.length < COUNT_SIZE) {
+			// Not even the item count is present.
+			result.truncated = true;
+			return result;
+		}
 		try {
-			byte[] buffer;
-			int count;
-			{ // add item count (4)
-				buffer = new byte[4];
-				bis.read(buffer);
-				count = ByteDecoder.readInt(buffer);
-			}
-			// Each position is 77 bytes: 1 kind, 20 name, four ints, a 2-byte weight, nine ints
-			// and two flag bytes. The loop ends at the count or when the data runs out.
-			for (int c = 0; c < count && bis.available() > 0; c++) {
-				Position item = new Position();
-				// add KIND (1)
-				item.type = (byte) bis.read();
-				// add NAME (20)
-				{
-					buffer = new byte[20];
-					bis.read(buffer);
-					item.name = ByteDecoder.readString(buffer, 20);
+			// add item count (4)
+			result.declaredCount = ByteDecoder.readInt(Arrays.copyOfRange(data, 0, COUNT_SIZE));
+			int offset = COUNT_SIZE;
+			// Only whole records are decoded. A record cut short by the end of the data is
+			// dropped and the list is marked as truncated.
+			for (int c = 0; c < result.declaredCount; c++) {
+				if (data.length - offset < RECORD_SIZE) {
+					result.truncated = true;
+					break;
 				}
-				// add COUNT (4)
-				{
-					buffer = new byte[4];
-					bis.read(buffer);
-					item.count = ByteDecoder.readInt(buffer);
-				}
-				// add RATE (4)
-				{
-					buffer = new byte[4];
-					bis.read(buffer);
-					item.rate = ByteDecoder.readInt(buffer);
-				}
-				// add BALANCE (4)
-				{
-					buffer = new byte[4];
-					bis.read(buffer);
-					item.balance = ByteDecoder.readInt(buffer);
-				}
-				// add MARGIN (4)
-				{
-					buffer = new byte[4];
-					bis.read(buffer);
-					item.margin = ByteDecoder.readInt(buffer);
-				}
-				// add weight (2)
-				{
-					buffer = new byte[2];
-					bis.read(buffer);
-					// Weight is 2 bytes, the only short in the record. The int fields after it
-					// depend on this width.
-					item.weight = ByteDecoder.readShort(buffer);
-				}
-				// add MAXV (4)
-				{
-					buffer = new byte[4];
-					bis.read(buffer);
-					item.maxValue = ByteDecoder.readInt(buffer);
-				}
-				// add MINV (4)
-				{
-					buffer = new byte[4];
-					bis.read(buffer);
-					item.minValue = ByteDecoder.readInt(buffer);
-				}
-				// add OpenAmount (4)
-				{
-					buffer = new byte[4];
-					bis.read(buffer);
-					item.openAmount = ByteDecoder.readInt(buffer);
-				}
-				// add closeamount (4)
-				{
-					buffer = new byte[4];
-					bis.read(buffer);
-					item.closeAmount = ByteDecoder.readInt(buffer);
-				}
-				// add lastprice (4)
-				{
-					buffer = new byte[4];
-					bis.read(buffer);
-					item.lastPrice = ByteDecoder.readInt(buffer);
-				}
-				// add totalQty (4)
-				{
-					buffer = new byte[4];
-					bis.read(buffer);
-					item.totalQty = ByteDecoder.readInt(buffer);
-				}
-				// add buyQty (4)
-				{
-					buffer = new byte[4];
-					bis.read(buffer);
-					item.buyQty = ByteDecoder.readInt(buffer);
-				}
-				// add SellQty (4)
-				{
-					buffer = new byte[4];
-					bis.read(buffer);
-					item.sellQty = ByteDecoder.readInt(buffer);
-				}
-				// add NetQty (4)
-				{
-					buffer = new byte[4];
-					bis.read(buffer);
-					item.netQty = ByteDecoder.readInt(buffer);
-				}
-				// add flag A (1)
-				item.flagA = (byte) bis.read();
-				// add flag B (1)
-				item.flagB = (byte) bis.read();
-				// An item is added even when the data ended partway through it, leaving later
-				// fields at their defaults.
-				result.positions.add(item);
+				result.positions.add(decodePosition(data, offset));
+				offset += RECORD_SIZE;
 			}
 		} catch (Exception ex) {
-		} finally {
-			try {
-				bis.close();
-			} catch (Exception ex) {
-			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes one position record starting at offset.
+	 * <p>
+	 * Layout: kind (1), name (20), count, rate, balance and margin (4 each), weight (2), max,
+	 * min, open amount, close amount, last price, total, buy, sell and net quantity (4 each),
+	 * flag A (1), flag B (1). The caller makes sure that RECORD_SIZE bytes are present.
+	 * </p>
+	 */
+	private static Position decodePosition(byte[] data, int offset) {
+		RecordReader reader = new RecordReader(data, offset);
+		Position item = new Position();
+		item.type = reader.readByte();
+		item.name = reader.readString(NAME_SIZE);
+		item.count = reader.readInt();
+		item.rate = reader.readInt();
+		item.balance = reader.readInt();
+		item.margin = reader.readInt();
+		// Weight is 2 bytes, the only short in the record. The int fields after it depend on
+		// this width.
+		item.weight = reader.readShort();
+		item.maxValue = reader.readInt();
+		item.minValue = reader.readInt();
+		item.openAmount = reader.readInt();
+		item.closeAmount = reader.readInt();
+		item.lastPrice = reader.readInt();
+		item.totalQty = reader.readInt();
+		item.buyQty = reader.readInt();
+		item.sellQty = reader.readInt();
+		item.netQty = reader.readInt();
+		item.flagA = reader.readByte();
+		item.flagB = reader.readByte();
+		return item;
 	}
 
 	/** Position List */
 	public static final class PositionList {
 		public List<Position> positions;
+		/** Item count announced at the start of the response. */
+		public int declaredCount;
+		/** True when the data ended before all announced items were complete. */
+		public boolean truncated;
 
 		public PositionList() {
 			positions = new ArrayList<Position>();
+		}
+
+		/** Returns true when every announced position was decoded. */
+		public boolean isComplete() {
+			return !truncated && positions.size() == Math.max(declaredCount, 0);
 		}
 
 	}
@@ -236,4 +191,37 @@
 		public byte flagB;
 	}
 
+	/** Reads record fields one after another from a byte array. */
+	private static final class RecordReader {
+		private final byte[] data;
+		private int offset;
+
+		RecordReader(byte[] data, int offset) {
+			this.data = data;
+			this.offset = offset;
+		}
+
+		byte readByte() {
+			return data[offset++];
+		}
+
+		int readInt() {
+			return ByteDecoder.readInt(take(4));
+		}
+
+		short readShort() {
+			return ByteDecoder.readShort(take(2));
+		}
+
+		String readString(int length) {
+			return ByteDecoder.readString(take(length), length);
+		}
+
+		private byte[] take(int length) {
+			byte[] buffer = Arrays.copyOfRange(data, offset, offset + length);
+			offset += length;
+			return buffer;
+		}
+	}
+
 }
